When an uncaught exception occurs, the crash handler always shows a toast with a fixed Chinese text. Apps embedding the SDK cannot translate that text to match their own language or wording, and they cannot turn the toast off, for example when they have their own crash screen. They need a way to choose the toast text or suppress the toast. Reporting, logging and process shutdown must still happen.

Today handleException, for any non-null throwable, starts a new thread that prepares a Looper and shows `Toast.makeText(context, "很抱歉，程序异常", Toast.LENGTH_LONG)`, then logs the throwable and builds and sends the report. The text is a literal inside the anonymous thread, so nothing outside the class can influence it. The SDK is set up with `CrashHandler.getInstance().init(WancmsSDKManager.appContext, "")`, and the host app has no other hook. Every crash therefore shows this one Chinese sentence, whatever the app's language or its own crash UI.

I want a small public setter on the singleton that takes the toast text, with null meaning "show no toast". The current text becomes the default value of a field, so an app that never calls the setter sees exactly what it sees now. I considered adding a third parameter to init, but init already has a caller, and a separate setter changes nothing for it. The setter also works before or after init. A plain boolean switch would cover suppression but not translation, and one nullable string covers both. I make the field volatile because it is probably set on the main thread and read on whichever thread crashes. handleException copies it into a final local before it builds the anonymous thread, so the check and the toast use the same value.

When the text is null, no toast thread is started at all. I do not start a Looper thread just to do nothing. Logging, building the message from getMessage plus up to ten frames, sendReport and the `true` return are untouched. So uncaughtException still sleeps 3000 ms and kills the process, and the upload still has that window. The comment above that sleep says the pause gives "the toast and the background upload" time. That stays true enough, because the toast is simply absent when turned off. The class header comment says handleException "shows a toast", and that becomes false when the toast is off, so I reword it to say the toast shows unless it has been turned off. I also note the skip in the comment above the toast thread.

Examples: with no setter call, a crash shows "很抱歉，程序异常" for LENGTH_LONG, as before. After `setToastMessage("Sorry, the app has stopped")` the same crash shows that text instead. After `setToastMessage(null)` no toast appears, the error is still logged under "CrashHandler", the report is still sent, and the process is killed after three seconds. An empty string is passed to Toast as it is, so no special meaning rides on it.

A test should check three things. The default text is used when the setter is never called. A custom text reaches the toast. A null text means no toast thread starts, while handleException still returns true so that the kill path runs.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. init keeps the context and app id,
  * saves the current default handler and registers this singleton in its place. When a thread dies,
- * uncaughtException calls handleException, which shows a toast on a new looper thread, logs the
+ * uncaughtException calls handleException, which shows a toast on a new looper thread unless the
+ * toast has been turned off with setToastMessage(null), logs the
  * throwable and builds a report from its message plus up to ten stack frames. sendReport then
  * uploads the report on an AsyncTask. For any non-null throwable the process then waits three
  * seconds and is killed, so init must run before the first crash.
@@ -29,6 +30,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static String appId;
     private Properties properties = new Properties();
+    /** Text of the toast shown on a crash; null means no toast is shown. */
+    private volatile String toastMessage = "很抱歉，程序异常";
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -37,6 +40,14 @@
     /** 获取CrashHandler实例 单例模式 */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the text of the toast shown when an uncaught exception is handled. Passing null turns
+     * the toast off; the crash is still logged, reported and ends the process as before.
+     */
+    public void setToastMessage(String toastMessage) {
+        this.toastMessage = toastMessage;
     }
 
     /**
@@ -61,15 +72,18 @@
             return false;
         }
         // Toast needs a Looper, so a fresh thread prepares one and loops, letting the toast appear
-        // while the crashing thread carries on.
-        new Thread() {
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(context, "很抱歉，程序异常", Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }
+        // while the crashing thread carries on. No thread is started when the toast is turned off.
+        final String text = toastMessage;
+        if (text != null) {
+            new Thread() {
+                public void run() {
+                    Looper.prepare();
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                    Looper.loop();
+                }
 
-        }.start();
+            }.start();
+        }
         Log.e("CrashHandler", "error info", ex);
         // getMessage may return null, and concatenation then begins the report with the text
         // "null".
